When the predicate given to the skip-while step throws, the downstream observer gets the error, but nothing remembers that the stream has ended. A source that still sends signals after being disposed has its later items tested again, so the downstream can receive items, a completion or a second error after its first error. That breaks the Observable contract. After a predicate failure the downstream must see that one error and nothing more, and the predicate must not run again. An upstream error that arrives later should reach RxJava's global error handler. Streams whose predicate never throws must behave as today.

The weak spot is what happens after `predicate.test(item)` throws. The catch block rethrows fatal errors, disposes the upstream, sends the error to the downstream and returns. Nothing on the observer records that this happened. The only state it keeps about its progress is `done`, and that means something else: the first item has failed the predicate, so later items go through untested.

Disposing the upstream is a request, not a guarantee of silence. A synchronous source that loops over its items without checking for disposal keeps calling `onNext`, and an asynchronous one may already have a signal on its way. With the present lines, every such item reaches the predicate again until one fails it and sets `done`, while `onComplete` and `onError` hand whatever they get straight to the downstream. An observer that has already been told of an error can therefore be told more.

A concrete case makes it plain. Take the predicate `10 / x > 3` and a source that ignores disposal and sends 2, 0, 5 and then completes. For 2 the result is 5 > 3, so the item is skipped. For 0 the division throws an `ArithmeticException`, which goes downstream as the error. For 5 the result is 2 > 3, which is false, so the present code sets `done` and forwards 5 after the error, and the completion follows it. The downstream sees error, 5, complete. Under the new lines it sees the error alone: 5 is dropped without being tested and the completion is swallowed.

A second case shows the repeated error. If the same source sends 0, 0 and completes, the present code throws in the predicate twice and delivers two `ArithmeticException` errors and then a completion. With the change, the first 0 produces the error, the second never reaches the predicate, and the completion is ignored.

The step needs a separate flag, which I call `failed`. Reusing `done` would be wrong, because its meaning is to forward everything from now on, the very opposite of what is needed here. I also don't want to derive the state from the upstream's `isDisposed`: that would mix up a failure in this step with a downstream that cancelled for its own reasons, and its answer depends on how each source implements its `Disposable`.

I set the flag only when the predicate fails, not on an ordinary completion or error. When the upstream ends the stream itself, keeping quiet afterwards is its own duty. When the predicate throws, it is this observer that ends the stream while the source still believes it is running, so the guard belongs here. This also leaves streams with a well-behaved predicate as they are: their completion and errors still go straight to the downstream.

The order of the steps matters. The flag has to go up before `upstream.dispose()`, because a source could react to being disposed by signalling synchronously from inside that call. If the flag came later, a completion sent at that moment would slip through and arrive ahead of the predicate's own error. I put the three steps into one small private method so the order is stated in one place. Fatal errors still leave through `rethrowIfFatal` before any of this, so for them nothing is marked and nothing is sent, exactly as now.

Late signals do not all deserve the same treatment. A late item or completion carries nothing the downstream can still use, so dropping it is right. A late upstream error is a real failure that someone may need to know about, and swallowing it would hide it. `RxJavaPlugins.onError` is the library's channel for errors that can no longer be delivered, so it goes there. By default that handler is loud, since it passes the error to the thread's uncaught exception handler, and a caller whose source fails after the predicate has thrown may notice this. I think that is better than breaking the downstream's contract or losing the error.

In `onNext` the check can sit after the branch that forwards items once skipping is over. The predicate only runs before that point, so a failure and the forwarding state can never both be set, and items on the forwarding path need no extra test. The observer methods are called serially by contract, so a plain boolean field is enough, just as it is for `done`. The opening comment claims that completion and errors pass straight through, which stops being wholly true, so it has to be reworded too.

A test should use a hand-written source that ignores disposal. With the sequence 2, 0, 5 and complete it should assert exactly one error, no items and no completion, and count two predicate calls. A second test should send an upstream error after the predicate failure and check that it reaches a handler installed through `RxJavaPlugins.setErrorHandler`, while the downstream still holds only the first error. A third should have `dispose` itself signal completion and confirm that the downstream sees only the predicate's error. A plain run with a predicate that never throws should confirm that skipping, forwarding and completion are unchanged.

@@ -2,7 +2,10 @@
  * Adds a skip-while step to an RxJava 2 chain. subscribeActual wraps each downstream observer in a
  * SkipWhileObserver and subscribes that wrapper to the upstream source. The wrapper tests items
  * until the predicate first fails, records this in done, and from then on forwards items without
- * testing. Completion, errors and disposal pass straight through to the downstream or upstream.
+ * testing. Disposal passes straight through to the upstream. Completion and errors pass to the
+ * downstream, unless the predicate has thrown: that failure is then the only terminal signal the
+ * downstream gets. Items and completion that still arrive are dropped, and a late upstream error
+ * goes to the RxJava plugin error handler.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 // Drops items while the predicate holds, then passes everything through.
 public final class SkipWhileObservable<T> extends AbstractUpstreamObservable<T, T> {
@@ -34,6 +38,12 @@
        * observer.
        */
       public boolean done;
+      /**
+       * True once the predicate has thrown and its error is the downstream's terminal signal. The
+       * upstream may not stop at once when disposed, so every later signal is checked against this.
+       * Never true together with done, because the predicate no longer runs once done is set.
+       */
+      private boolean failed;
       public final Observer<? super T> downstream;
       public final Predicate<? super T> predicate;
 
@@ -54,11 +64,31 @@
 
       @Override
       public final void onComplete() {
+         // After a predicate failure the downstream already has its terminal signal.
+         if (this.failed) {
+            return;
+         }
          this.downstream.onComplete();
       }
 
       @Override
       public final void onError(Throwable e) {
+         // The downstream takes only one error, so a later one goes to the plugin error handler
+         // instead of being lost.
+         if (this.failed) {
+            RxJavaPlugins.onError(e);
+            return;
+         }
+         this.downstream.onError(e);
+      }
+
+      /**
+       * Ends the stream from this side after the predicate has thrown. The flag is set before the
+       * upstream is disposed, so a signal sent from within dispose already counts as late.
+       */
+      private void endAfterPredicateFailure(Throwable e) {
+         this.failed = true;
+         this.upstream.dispose();
          this.downstream.onError(e);
       }
 
@@ -70,15 +100,20 @@
             downstream.onNext(item);
             return;
          }
+         // Example: predicate 10 / x > 3 over 2, 0, 5 drops 2, ends with an ArithmeticException at
+         // 0, and drops 5 without testing it if the upstream still sends it.
+         if (this.failed) {
+            return;
+         }
          boolean test;
          // A throwing predicate ends the stream: fatal errors are rethrown, and otherwise the
-         // upstream is disposed before the error is sent downstream.
+         // upstream is disposed before the error is sent downstream, and later signals are kept
+         // from the downstream.
          try {
             test = this.predicate.test(item);
          } catch (Throwable e) {
             FlexibleHelper.rethrowIfFatal(e);
-            this.upstream.dispose();
-            downstream.onError(e);
+            endAfterPredicateFailure(e);
             return;
          }
          // Example: predicate x < 3 over 1, 2, 5, 1 drops 1 and 2, forwards 5 and sets done, then
